Typing in the income screen's search or amount filter reloads the list and requests both totals on every character. The amount field gets worse each time the filter sheet is opened, because one keystroke then causes several reloads. A payment method can also stay in force with no chip showing after the screen's view is rebuilt. Typed filters should reload once, after a short pause, and must not be lost if the user leaves during that pause. Date, method and swipe changes should still reload immediately. A rebuilt view should start with no method filter.

The search watcher's onTextChanged stores the text, writes tempParams.incomeName, then calls refreshData and callApi. Nothing separates one character from the next, so a five-letter name costs five list refreshes and five calls to callApi, each of which requests both totals. All but the last of these describe a query the user never meant to run.

The amount field has the same problem and a second one. Its TextWatcher is added inside filter.setOnClickListener, while the dialog is given the same sortView on every tap. addTextChangedListener appends a watcher instead of replacing the previous one, so each opening of the sheet leaves one more watcher on etPrice.

A concrete case shows the cost. Suppose the user opens the sheet twice and then types 1500. Under the present lines there are two watchers and four text changes, which gives eight calls to refreshData and eight to callApi, or sixteen total requests. With the new lines there is one watcher, and each character restarts a 400 millisecond wait. If no gap between characters reaches that limit, the result is one refreshData and one callApi with debit equal to "1500".

The third problem is in the reset block of onViewCreated. Its comment promises that each new view starts with no search, method or amount filter, yet it clears methodName, debit and searchText and leaves methodId alone. onResume then copies methodId into tempParams.incomeDetails. If the user had chosen the "Click" method before the view was rebuilt, the holder receives "Click" again while the new sheet has no chip for it. Clearing methodId next to the other fields makes the comment true.

For the typed filters I want a delayed reload in a coroutine. scheduleReload cancels any waiting job and starts a new one in viewLifecycleOwner.lifecycleScope, which waits for TEXT_FILTER_DELAY and then reloads. The file already launches work in that scope, and a wait that belongs to the view ends with the view. Turning the text into a flow and debouncing it would also work, but it needs more machinery for two fields, and the date and method changes would still need a way to overtake the waiting text.

The shared holder needs care once there is a wait. If the watcher kept writing incomeName at once and only delayed the refresh, the list on screen would still belong to the old text while the holder already carried the new one. The paging source probably reads the holder when it loads a page, so scrolling during the pause could append rows from a different query. I therefore let the watchers change only searchText and debit, and copy the fields into the holder at the moment of the reload.

That gives one central function, applyFilters. It cancels a waiting job, writes all five income fields through writeFilters, and calls refreshData and callApi. Picking a method, closing the chip, choosing dates and swiping down all call it directly, so they stay immediate. If the user types a name and picks a method before the pause ends, the method's reload already includes the name, and the cancelled job does not cause a second one.

In the method listener and the chip's close listener, callApi currently runs before refreshData, while the other handlers use the opposite order. With applyFilters, the list refresh always comes first. Both calls only start work whose results should arrive separately, so I do not expect this to matter to the user, but it is a real difference in call order.

Leaving the screen during the pause is the main edge case. onStop calls clearPage, which blanks the holder, and a job that fired afterwards would write the filters back and send requests for a hidden screen. So onStop cancels an active job and records the fact in reloadPending. onResume restores the holder and, if the flag is set, runs applyFilters. The flag is only ever raised in onStop, never lowered there, so a stop, start and second stop without a resume does not forget the typed text.

A rebuilt view is different, because onViewCreated clears the typed filters and has its own initial load. I reset reloadPending there, otherwise the first onResume would start an extra reload on behalf of a filter that no longer exists.

The date handling has to join the same path, and it currently repeats the formatting in two places. The picker callback formats four strings in UTC, and the swipe handler formats the same four in the default zone. I replace both with setDateRange, which takes the two millisecond values and the zone. The zone has to be an explicit argument, since the picker reports UTC midnight while the swipe values follow the device's default zone. For a picker value of 1709596800000 the present lines give "05.03.2024" and "2024-03-05", and setDateRange with UTC gives the same two strings.

I only move the amount watcher out of the filter tap. The date selector's click listener and the dropdown's onItemClickListener are set again on each opening, but a newly assigned onItemClickListener replaces the old one, and onClick most likely does the same, so they do not accumulate. Moving them too would make the change larger without removing any request. The comment above filter.setOnClickListener says that the listeners are set on each tap, so it has to mention the exception.

The delay itself is a compromise. At 400 milliseconds, ordinary typing stays inside the pause and the list still reacts soon after the last character. Clearing the search by closing the field also goes through the watcher, so the full list comes back after the same short wait. The names and signatures of refreshData and callApi stay as they are, because they are internal and other code in the module may call them.

Tests should count calls with a controlled main dispatcher. Several characters typed within the pause must give one refresh and one request for each total, including after the sheet has been opened several times. A method picked during the pause must give one reload that carries both values. Stopping during the pause must send nothing until resume, and then exactly one reload. Finally, recreating the view after choosing a method must leave tempParams.incomeDetails empty once the screen is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income payments with two totals, balance and profit, for a date range, and
  * lets the user narrow them by search text, payment method and amount. Each filter lives in a
- * fragment field and is copied into the shared TempParams holder. Every change writes there first,
- * then calls refreshData to reload the paged list and callApi to request both totals. Paged data
+ * fragment field. Every change goes through applyFilters, which copies the fields into the shared
+ * TempParams holder, then calls refreshData to reload the paged list and callApi to request both
+ * totals. Typed text waits for a short pause first, see scheduleReload. Paged data
  * reaches IncomeAdapter through loadData, while the totals arrive through the view model's balance
  * and profit LiveData, observed in setUpObservers. onStop blanks the TempParams income fields and
  * onResume writes them back from the fragment's fields.
@@ -27,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
 import com.google.android.material.datepicker.MaterialDatePicker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -97,6 +100,14 @@
      * Id of the selected payment method, looked up in methodMap; empty when no method chip is set.
      */
     private var methodId = ""
+    /**
+     * Reload waiting for a pause in typing; inactive or null when no typed filter is waiting.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * True when the screen was stopped before a waiting reload could run, so onResume runs it.
+     */
+    private var reloadPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,7 +122,10 @@
         // The fragment instance can outlive its view on the back stack, so these fields are reset
         // here and each new view starts with no search, method or amount filter.
         methodName = ""
+        methodId = ""
         debit = ""
+        // The new view loads everything itself, so a reload left over from the old one is dropped.
+        reloadPending = false
         image = true
         searchText = ""
 
@@ -183,12 +197,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Runs on every keystroke, so each character triggers a list refresh and two
-                    // total requests.
+                    // Runs on every keystroke, so the reload waits until the typing pauses.
                     searchText = s.toString().ifEmpty { "" }
-                    tempParams.incomeName = searchText
-                    refreshData()
-                    callApi()
+                    scheduleReload()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -198,8 +209,9 @@
             btnHome.onClick {
                 navController.popBackStack()
             }
-            // The dialog's content and listeners are set up each time the filter icon is tapped,
-            // after the dialog is shown.
+            // The dialog's content and click listeners are set up each time the filter icon is
+            // tapped, after the dialog is shown. The amount watcher is added once, further below,
+            // because text watchers add up instead of replacing each other.
             filter.setOnClickListener {
                 sortDialog.dismiss()
                 sortDialog.setContentView(sortView)
@@ -220,29 +232,14 @@
                         // The picker reports the chosen days as UTC midnight millis. Formatting in
                         // UTC keeps the chosen calendar day, whereas the default zone could shift
                         // it back a day on devices west of UTC.
-                        startDate = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it.first)
-                        startDateForBackend =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it.first)
-                        // Kept so the next picker opens on this range. The non-null assertion
-                        // relies on the positive button giving a complete range.
-                        startDateMills = it.first!!
-                        endDate = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it.second)
-                        endDateForBackend =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it.second)
-                        endDateMills = it.second!!
+                        // The non-null assertions rely on the positive button giving a complete
+                        // range.
+                        setDateRange(it.first!!, it.second!!, TimeZone.getTimeZone("UTC"))
 
                         sortBinding.dateSelector.tvStartDate.text = startDate
                         sortBinding.dateSelector.tvEndDate.text = endDate
 
-                        // New bounds go into the holder before the reload calls.
-                        tempParams.incomeFrom = startDateForBackend
-                        tempParams.incomeTo = endDateForBackend
-                        refreshData()
-                        callApi()
+                        applyFilters()
                     }
                 }
 
@@ -258,9 +255,7 @@
                             // gives "Payme".
                             methodId = methodMap[text]!!
                             createPaymentChip(text)
-                            tempParams.incomeDetails = methodId
-                            callApi()
-                            refreshData()
+                            applyFilters()
                         }
                     }
                 sortBinding.actTypeSort.setText(getString(R.string.select_payment_mode), false)
@@ -268,36 +263,34 @@
                 sortBinding.actionBar.btnHome.onClick {
                     sortDialog.dismiss()
                 }
-                sortBinding.etPrice.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // The amount is stored as the raw typed text; an empty field stores an
-                        // empty string.
-                        debit = s.toString().ifEmpty { "" }
-                        tempParams.incomeDebit = debit
-                        refreshData()
-                        callApi()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                })
-
-            }
+            }
+            // Added once per view, so opening the dialog again does not multiply the reloads.
+            sortBinding.etPrice.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    // The amount is stored as the raw typed text; an empty field stores an
+                    // empty string.
+                    debit = s.toString().ifEmpty { "" }
+                    scheduleReload()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+            })
         }
 
         binding.srlIncomes.setOnRefreshListener {
@@ -307,20 +300,12 @@
             hideProgress()
             // Resets the range to the first day of this month through today, not to month end as
             // at startup. Search, method and amount filters stay as they are.
-            startDateMills = calendarHelper.firstDayOfCurrentMonthMillis
-            endDateMills =
-                calendarHelper.currentDateMillis
-            startDate = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(startDateMills)
-            startDateForBackend =
-                SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(startDateMills)
-            endDate = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(endDateMills)
-            endDateForBackend =
-                SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(endDateMills)
-
-            tempParams.incomeFrom = startDateForBackend
-            tempParams.incomeTo = endDateForBackend
-            refreshData()
-            callApi()
+            setDateRange(
+                calendarHelper.firstDayOfCurrentMonthMillis,
+                calendarHelper.currentDateMillis,
+                TimeZone.getDefault()
+            )
+            applyFilters()
         }
         // loadData starts collecting pages, and callApi requests both totals for the seeded range.
         loadData()
@@ -386,6 +371,63 @@
         sortBinding.actTypeSort.setAdapter(methodAdapter)
         // Writes back every value clearPage blanked in onStop, so the holder again matches the
         // fragment's current filters.
+        writeFilters()
+        // A typed filter that was still waiting when the screen stopped is applied now.
+        if (reloadPending) {
+            applyFilters()
+        }
+    }
+
+    /**
+     * Collection runs only while the view is at least STARTED. Each submit runs to its end; it
+     * returns once a refresh invalidates its generation.
+     */
+    internal fun loadData() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.flow.collect {
+                    adapter.submitData(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Invalidates the current paging data, so the collector in loadData receives a fresh
+     * generation built after the latest TempParams writes.
+     */
+    internal fun refreshData() {
+        adapter.refresh()
+    }
+
+    /**
+     * Sends the two requests separately; each result reaches the screen through its own observer
+     * in setUpObservers.
+     */
+    internal fun callApi() {
+        viewModel.getAllBalance()
+        viewModel.getAllProfit()
+    }
+
+    /**
+     * Stores the range and formats its display and request dates in the given zone. The millis are
+     * kept so the next picker opens on this range.
+     */
+    private fun setDateRange(startMills: Long, endMills: Long, zone: TimeZone) {
+        val displayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply { timeZone = zone }
+        val backendFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = zone }
+        startDateMills = startMills
+        endDateMills = endMills
+        startDate = displayFormat.format(startMills)
+        startDateForBackend = backendFormat.format(startMills)
+        endDate = displayFormat.format(endMills)
+        endDateForBackend = backendFormat.format(endMills)
+    }
+
+    /**
+     * Copies every filter field of the fragment into the shared holder.
+     */
+    private fun writeFilters() {
         tempParams.incomeFrom = startDateForBackend
         tempParams.incomeTo = endDateForBackend
         tempParams.incomeDetails = methodId
@@ -394,34 +436,29 @@
     }
 
     /**
-     * Collection runs only while the view is at least STARTED. Each submit runs to its end; it
-     * returns once a refresh invalidates its generation.
-     */
-    internal fun loadData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.flow.collect {
-                    adapter.submitData(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Invalidates the current paging data, so the collector in loadData receives a fresh
-     * generation built after the latest TempParams writes.
-     */
-    internal fun refreshData() {
-        adapter.refresh()
-    }
-
-    /**
-     * Sends the two requests separately; each result reaches the screen through its own observer
-     * in setUpObservers.
-     */
-    internal fun callApi() {
-        viewModel.getAllBalance()
-        viewModel.getAllProfit()
+     * Reloads the list and both totals with the current filters at once. Typed text that is still
+     * waiting is included, so its own reload is cancelled.
+     */
+    private fun applyFilters() {
+        reloadJob?.cancel()
+        reloadPending = false
+        writeFilters()
+        refreshData()
+        callApi()
+    }
+
+    /**
+     * Applies the filters once no further call has come for TEXT_FILTER_DELAY. The holder is left
+     * alone until then, so it keeps matching the list on screen.
+     */
+    private fun scheduleReload() {
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TEXT_FILTER_DELAY)
+            // Cleared first, so applyFilters does not cancel the coroutine it runs in.
+            reloadJob = null
+            applyFilters()
+        }
     }
 
     /**
@@ -445,9 +482,7 @@
             chip.setOnCloseIconClickListener {
                 methodId = ""
                 sortBinding.chipPaymentMethod.removeAllViews()
-                tempParams.incomeDetails = methodId
-                callApi()
-                refreshData()
+                applyFilters()
             }
         } catch (e: Exception) {
             showMessage(e.localizedMessage)
@@ -470,6 +505,16 @@
         // next screen.
         clearPage()
         binding.actionBar.etSearch.hideSoftKeyboard()
+        // A waiting reload must not run while the screen is hidden; onResume makes up for it.
+        if (reloadJob?.isActive == true) {
+            reloadJob?.cancel()
+            reloadPending = true
+        }
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which a typed filter is applied
+        const val TEXT_FILTER_DELAY = 400L
     }
 
 }
